The favorite use places screen mishandles list replies that carry no rows. When the list is reloaded from its first page and the server no longer has any favorites, the old rows stay on screen as if they still existed. In the other direction, a later page answered with code "400" hides every place already loaded and shows the empty notice instead.

A reload that finds nothing should leave an empty list and the empty notice. A later page that brings nothing should leave the loaded rows as they are. Users should be able to trust what the list shows.

A list reply can arrive without rows in two ways: code "200" with a null or empty bodyInfo, or code "400". What that means depends on which page was asked for. If it was the first page, the user has no favorites left. If it was a continuation, there is simply nothing more to add. The class already records the difference in requestMore, which is false for a first page and true for a continuation, but neither of the two branches that handle a reply without rows looks at it.

In the "200" case the code looks at arrUsePlaceList.size() instead. If the list is already empty it shows the notice, otherwise it falls to the last else and keeps the list visible. That is right for a continuation and wrong for a reload. The receiver calls requestUsePlaceList with an empty key, so reloading over a filled list is an ordinary event here. The likely way to hit this is removing the last favorite somewhere else and coming back to this screen.

Take a list holding places A and B, a reload with requestMore false, and a reply of "200" with an empty bodyInfo. Under the present lines the size is 2, so the first test fails, the else branch runs, and A and B stay visible although the server has just said there are none. With the new lines requestMore is false, so arrUsePlaceList is cleared, the adapter is told about it, and the empty notice replaces the list.

The "400" branch errs the other way. It always calls adapter.removeAllEntry(), shows layContentNull and hides lvContent. Suppose 20 rows are loaded and the continuation, with requestMore true, comes back as "400". All 20 rows vanish behind the notice, although nothing in that reply says they are gone. With the new lines the clearing step is skipped, and since arrUsePlaceList still holds 20 rows the list stays visible.

I want one answer for both codes, so I put it in a small method, showPageWithoutRows, that both branches call. It empties the list only when requestMore is false and then lets the visibility follow the contents. The alternative is to add a requestMore test to each branch separately, but that leaves the same rule written twice, and two differing versions of it are exactly what causes the trouble today. The visibility choice goes into updateContentVisibility, which the reply with rows and the delete reply can use as well, so the notice appears exactly when arrUsePlaceList is empty.

Clearing has to cover the activity's own list as well as the adapter. The "400" branch speaks only to the adapter, and whether removeAllEntry also empties arrUsePlaceList depends on how the adapter keeps its data. The delete path removes a row from arrUsePlaceList and then only calls notifyDataSetChanged, so the two probably share one list object, but I would rather not lean on that for clearing. So I clear arrUsePlaceList, hand it over with setDataSet and notify. That makes removeAllEntry unnecessary here, and the adapter ends up on an empty list, the same state it reaches when the last row is deleted. Notifying matters because a ListView that lays out after its data has changed silently throws.

lastContkey goes back to "" together with the clearing, because a key remembered from the old rows means nothing once they are gone. In the continuation case I leave it alone. The last row and its key are unchanged, so keeping the remembered key should stop further scrolling from asking for the same fruitless page again; the scroll handler's comparison still has to be checked for that.

A few neighbouring cases need to hold. A first page without rows on a list that is already empty still shows the notice. If a continuation comes back empty after the user has deleted every loaded row, arrUsePlaceList is empty and the notice appears, as it should. Any code other than "200" or "400" still goes to the toast branch. After a delete that leaves rows behind, updateContentVisibility sets the list visible, which it already is, so the user sees no difference there.

One limit remains. requestMore is a single field describing the latest request, so if a reload and a continuation are in flight together, a reply can be read as the wrong kind. That weakness exists already for replies with rows, and solving it means tying the page kind to each request, which is a separate matter. I leave it out.

Tests should pin down the four combinations of page kind and code over a filled list. A first page answered with an empty "200" or with "400" must leave arrUsePlaceList and the adapter empty and the notice visible. A continuation answered either way must keep the same rows in the same order with the list visible. A further case should delete the only row and expect the notice, since that path now goes through the shared method.

@@ -4,8 +4,9 @@
  * views and asks for the first page with an empty continuation key. onScroll then asks for later
  * pages using the ContKey of the last loaded row. Replies arrive in onListCompleted, which tells a
  * list reply from a delete reply by worker type, and requestMore decides whether a page is
- * appended or replaces the list. A delete carries its row position in a request header, so the
- * reply can remove that row and broadcast a refresh.
+ * appended or replaces the list; a first page without rows empties it, while a later page without
+ * rows leaves it as it is. A delete carries its row position in a request header, so the reply can
+ * remove that row and broadcast a refresh.
  */
 package com.priralio.usimsvcm.ui;
 
@@ -88,7 +89,8 @@
 	private String lastContkey = "";
 	/**
 	 * Written by requestUsePlaceList: false for a first-page request (empty key), true for a
-	 * continuation; onListCompleted reads it to append or replace.
+	 * continuation; onListCompleted reads it to append or replace, and showPageWithoutRows reads
+	 * it to empty the list or keep it.
 	 */
 	private boolean requestMore = false;
 
@@ -187,6 +189,34 @@
 					null, getString(R.string.txt_ok), getString(R.string.txt_cancel));
 		}
 		customDialog.show(getSupportFragmentManager(), tag);
+	}
+
+	/**
+	 * Shows the list while arrUsePlaceList holds rows, and the empty notice when it holds none.
+	 */
+	private void updateContentVisibility() {
+		if (arrUsePlaceList.isEmpty()) {
+			layContentNull.setVisibility(View.VISIBLE);
+			lvContent.setVisibility(View.GONE);
+		} else {
+			layContentNull.setVisibility(View.GONE);
+			lvContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Handles a list reply that brought no rows. For a first page this means that there are no
+	 * favorites any more, so the old rows are dropped. For a continuation it only means that
+	 * nothing follows, so the loaded rows and lastContkey stay.
+	 */
+	private void showPageWithoutRows() {
+		if (!requestMore) {
+			arrUsePlaceList.clear();
+			lastContkey = "";
+			adapter.setDataSet(arrUsePlaceList);
+			adapter.notifyDataSetChanged();
+		}
+		updateContentVisibility();
 	}
 
 	/**
@@ -328,22 +358,13 @@
 						lvContent.setAdapter(adapter);
 					}
 
-					lvContent.setVisibility(View.VISIBLE);
-					layContentNull.setVisibility(View.GONE);
-
-				} else if (this.arrUsePlaceList.size() == 0) {
-					adapter.removeAllEntry();
-					layContentNull.setVisibility(View.VISIBLE);
-					lvContent.setVisibility(View.GONE);
+					updateContentVisibility();
 
 				} else {
-					layContentNull.setVisibility(View.GONE);
-					lvContent.setVisibility(View.VISIBLE);
+					showPageWithoutRows();
 				}
 			} else if (((SgwEntryBase) showingAds.get(0)).getValue("Code").equals("400")) {
-				adapter.removeAllEntry();
-				layContentNull.setVisibility(View.VISIBLE);
-				lvContent.setVisibility(View.GONE);
+				showPageWithoutRows();
 			} else {
 
 				// Any other code is shown as a toast in the form "Message [Code]".
@@ -365,10 +386,7 @@
 						// index, not by value.
 						arrUsePlaceList.remove(Integer.parseInt(position));
 						adapter.notifyDataSetChanged();
-						if (arrUsePlaceList.size() < 1) {
-							layContentNull.setVisibility(View.VISIBLE);
-							lvContent.setVisibility(View.GONE);
-						}
+						updateContentVisibility();
 
 						Intent intent = new Intent("com.priralio.usimsvcm.ACTION_CONTENTS_REFRESH");
 						ArrayList<String> refreshData = new ArrayList<String>();
